Tapping a line-up row stores its position, but nothing shows which row was chosen. Every row looks the same before and after a tap. The tapped row should appear selected, placeholder rows never should, and the host view should be able to ask which row is currently chosen.

At present, `onBindViewHolder` makes each row clickable and focusable, then turns clickability off again when `lineups` is null or empty. The click listener returns early for those placeholder rows. For real rows it only logs a message and calls `pref.setPPos(position)`. Nothing records the choice inside the adapter and nothing changes the row's state, so the user gets no feedback. The adapter already has an unused `int initial = -1` field, which fits as the remembered selection.

I plan to keep the tapped position in `initial` and reflect it through the view's selected state with `setSelected`. That is the standard Android hook: a selector background in the row layout can style it without the adapter knowing colours. The layout probably does not have such a selector yet, and that still has to be checked. Until it has one, `setSelected` is harmless. I prefer this to changing text or backgrounds from code. The holder's text views currently get no content, so styling them would be arbitrary. On a tap I refresh only the previously selected row and the new one with `notifyItemChanged`, not the whole list. I also expose the selection through a public getter, so the view hosting the adapter can read it without going back to preferences. The constructor signature stays as it is, so `new LineUpAdapter(context, lineupList)` keeps working unchanged.

Placeholder rows must never look selected. The bind therefore requires a non-null, non-empty `lineups` as well as `position == initial`. The early return in `onClick` already keeps placeholder taps from touching `initial`. If the previous selection equals the tapped position, I notify only once. Before any tap, `initial` is -1, so no row matches and the getter returns -1. A test should tap row 1 and then row 2 in a three-item list, and check that only row 2 is selected and that `getSelectedPosition()` returns 2.

Take a list of three line-ups. Today, tapping row 1 and then row 2 writes 1 and then 2 to `pref`, and all three rows look identical. With the new code, `initial` becomes 1 and then 2, rows 1 and 2 are rebound, and only row 2 has `isSelected()` true. With a null list, the adapter still shows 8 rows. Tapping one still returns early, `initial` stays -1, and no row is selected.

@@ -85,6 +85,9 @@
             holder.itemView.setClickable(false);
         }
 
+        // Placeholder rows never show as selected; real rows reflect the last tapped position.
+        holder.mView.setSelected(lineups != null && lineups.size() > 0 && position == initial);
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +99,12 @@
                 // Uses the bind argument captured by the listener, which hides the private field
                 // of the same name.
                 pref.setPPos(position);
+                int previous = initial;
+                initial = position;
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
             }
         });
@@ -106,6 +115,13 @@
         // Like KickerAdapter, a null or empty list reports 8 placeholder rows, whose taps are
         // ignored.
         return lineups == null?8:lineups != null && lineups.size() > 0?lineups.size():8;
+    }
+
+    /**
+     * Returns the position of the last tapped line-up row, or -1 when none has been tapped.
+     */
+    public int getSelectedPosition() {
+        return initial;
     }
 
     public interface PredictionHistoryLitener {
